Users without pro see either the upgrade panel or the review panel, picked at random each time the screen is created. Rotating the device or any other recreation can flip the panel while the user is looking at it. The panel first shown should stay for the rest of that visit.

When the user is not pro, onCreate calls Math.random() and hides the review panel in favour of the upgrade panel when the value is below 0.75. It ignores savedInstanceState. The dialog can be recreated, for example on a configuration change, and each recreation draws a new value. So the panel can change under the user's eyes. Say the first draw is 0.5: the upgrade panel shows. After a rotation the draw is 0.9, and the review panel appears instead. That is jarring, and it also blurs the "Upgrade" and "Review" analytics events, because the user may press a button they were not first offered.

I want the choice saved with the instance state and reused when the activity comes back. The simplest source for what to save is the screen itself. In onSaveInstanceState I read whether update_upgrade is VISIBLE and store it as a boolean under a string key, written as a literal like the file's existing "EXTRA_UPGRADE" extras. I could add a field holding the draw, but reading the view keeps the saved value tied to what the user actually saw. In onCreate, still inside the unchanged isPro() check, I use the saved boolean when the bundle has that key. Otherwise I draw as before. Then I apply the same visibility swap.

Some edge cases. For a pro user the saved value is whatever the upgrade layout's default visibility is, probably GONE. It is never read, because the restore sits inside the non-pro branch. A user who becomes pro during the visit gets the default layout on recreation, just as today. A first launch has a null bundle and keeps the 75% draw unchanged. The results returned through setResult and the release-notes flow are not touched, so callers that start this activity with an Intent see no difference.

A test should start the activity as non-pro and force the upgrade panel. It then recreates the activity with a draw that would normally pick review, and checks that update_upgrade is still VISIBLE and update_review GONE. The reverse case, review kept after recreation, should hold too.

@@ -45,8 +45,16 @@
         releaseLayout = findViewById(R.id.update_release);
 
         if (!PurchasePreferences.isPro()) {
-            // Choose to display review or promo (75% upgrade)
-            if (Math.random() < 0.75) {
+            // Choose to display review or promo (75% upgrade), keeping the earlier choice when
+            // the activity is recreated
+            final boolean showUpgrade;
+            if (savedInstanceState != null
+                && savedInstanceState.containsKey("STATE_SHOW_UPGRADE")) {
+                showUpgrade = savedInstanceState.getBoolean("STATE_SHOW_UPGRADE");
+            } else {
+                showUpgrade = Math.random() < 0.75;
+            }
+            if (showUpgrade) {
                 LinearLayout review = (LinearLayout) findViewById(R.id.update_review);
                 LinearLayout upgrade = (LinearLayout) findViewById(R.id.update_upgrade);
                 review.setVisibility(View.GONE);
@@ -118,6 +126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which panel is shown so a recreated screen shows the same one
+        View upgrade = findViewById(R.id.update_upgrade);
+        outState.putBoolean("STATE_SHOW_UPGRADE",
+            upgrade.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // If the release notes are open when the screen pauses, the fragment transaction is popped
